The flag reader only works when `enabled` is the first key in a flag's body. If another plain key such as a description precedes it, the flag comes out under that key's name. If a nested flag precedes it, reading fails with an `EmptyStackException`. YAML mappings are unordered, so key order should not matter. Each flag should carry its own name, the `enabled` value from its own body and the right parent, with parents still listed before children. An `enabled` outside any flag should affect none. A body without `enabled` should still be rejected, with an error naming the flag.

The reader keeps one `currentFeatureName` and one `currentFeatureEnabled` for the whole document. Every key other than `enabled` overwrites the name, and `buildFeatureFlag` creates a flag as soon as both values are non-null. Nothing records which object either value came from. The result is therefore right only when `enabled` directly follows the opening of the flag's body, because only then is the last key read also the flag's name.

Two small inputs show the damage. For `a: {description: x, enabled: true}`, the name is first `a`, then `description`, and the value `true` completes a flag called `description`. No flag `a` exists, and nothing fails. `FeatureFlagRepository` associates the result by `name`, so a lookup of `a` probably behaves as if the flag were not configured. For `a: {b: {enabled: true}, enabled: false}`, the name `a` is overwritten by `b`, and `b` is built at depth 3. Depth 3 is above the child level of 2, so `peekParentFeatureFlag` calls `peek()` on a stack that is still empty, which throws `EmptyStackException`.

The natural moment to fix a flag's name is `START_OBJECT`, because the key read just before it is the key that owns the object. I therefore open a flag there, with its name and its parent, and push it at once. The document's own object has depth 1 and is skipped, which matches the existing `END_OBJECT` branch: it pops only while `currentNesting` is still above 0. Pushes and pops now pair up by object, regardless of whether `enabled` has been read. The depth check for the parent can stay as it is, since at depth 3 the stack now always holds the enclosing flag.

Keeping a stack of names beside the present stack would be a smaller change, and it would cure the `description` case. It would not cure the second case, because `FormattedFeatureFlag` takes its parent as a constructor argument, and `a` has no value yet when `b` is complete. Creating `b` without a parent would be worse than the exception, since the hierarchy would be silently wrong. So the opened flag has to be a separate object whose `enabled` can be filled in later, and the `FormattedFeatureFlag` objects are created only after the last token.

Order and identity need care here. I collect opened flags in a list as their objects start, so a parent always precedes its children. For input where `enabled` already comes first, this is the same order as today. The conversion is a lazy property, so a parent is converted once and all its children refer to that same instance. With the new lines, the first example gives `a` with `true` and no parent. The second gives `a` with `false`, followed by `b` with `true` and `a` as its parent.

A body with no `enabled` at all cannot become a flag. Today `a: {}` fails because closing it pops an empty stack. I keep that a failure, because guessing a value for a feature flag is risky. It becomes an `IllegalStateException` whose message contains the flag's name, which tells the author of the config where to look. Code that catches `EmptyStackException` specifically would notice, although I think that is unlikely.

An `enabled` key directly in the document's root has no flag on the stack, so its value is dropped. At present it stays pending and attaches to the next key, so `enabled: true` followed by `a: {enabled: false}` yields `a` as `true`. After the change `a` is `false`. If a body repeats `enabled`, which YAML does not permit anyway, the last value applies to that flag and no longer leaks into a later one.

Tests should pin down both examples, including that the parent of `b` is the same instance as the returned `a`. They should also cover a root-level `enabled`, a body without `enabled` whose error names the flag, and a sibling that follows a nested flag, to show that the stack unwinds correctly. A config with `enabled` first at three levels should keep its present order and parents.

@@ -1,8 +1,8 @@
 /*
  * Turns a YAML flag config into a flat list of flags, each linked to the flag it is nested under.
- * A streaming parser is walked token by token. After every token the state is updated and then
- * asked to build a flag once both a name and an enabled value are known. A stack of flags that
- * have been read but not yet closed supplies the parent.
+ * A streaming parser is walked token by token and the state is updated after every token. A flag
+ * is opened with its object, and a stack of flags that are not yet closed supplies the parent.
+ * The list is built at the end, since an enabled value may follow the flags nested beside it.
  */
 package featureflag
 
@@ -12,38 +12,39 @@
 import java.util.Stack
 
 class FeatureFlagReader(private val yamlFactory: YAMLFactory) {
+    class OpenedFeatureFlag(val name: String, val parent: OpenedFeatureFlag?) {
+        var enabled: Boolean? = null
+
+        // Lazy because enabled may still be unread when the flag is opened.
+        val formatted: FormattedFeatureFlag by lazy {
+            val isEnabled = checkNotNull(enabled) { "Feature flag $name has no enabled value" }
+            FormattedFeatureFlag(name, isEnabled, parent?.formatted)
+        }
+    }
+
     class ParserState(
         var currentFeatureName: String? = null,
-        var currentFeatureEnabled: Boolean? = null,
         var currentNesting: Int = 0,
         val nestingForChildFeatureFlag: Int,
-        val parentFeatureFlags: Stack<FormattedFeatureFlag> = Stack()
+        val parentFeatureFlags: Stack<OpenedFeatureFlag> = Stack(),
+        val openedFeatureFlags: MutableList<OpenedFeatureFlag> = mutableListOf()
     ) {
-        private fun peekParentFeatureFlag(): FormattedFeatureFlag? {
+        private fun peekParentFeatureFlag(): OpenedFeatureFlag? {
             // Nesting counts the open objects: the root is 1 and a top-level flag's body is 2, so
             // only a depth above childNestingLevel (2) has a parent. In a: {enabled: true, b:
-            // {enabled: false}}, b is built at depth 3 and peeks a.
+            // {enabled: false}}, b is opened at depth 3 and peeks a.
             return if (currentNesting > nestingForChildFeatureFlag)
                 parentFeatureFlags.peek()
             else
                 null
         }
 
-        fun buildFeatureFlag(): FormattedFeatureFlag? {
-            var featureFlag: FormattedFeatureFlag? = null
-            if (currentFeatureName != null && currentFeatureEnabled != null) {
-                featureFlag = FormattedFeatureFlag(
-                    currentFeatureName!!,
-                    currentFeatureEnabled!!,
-                    peekParentFeatureFlag()
-                )
-                // Pushed so that deeper flags read later can peek it as their parent; the matching
-                // END_OBJECT pops it.
-                parentFeatureFlags.push(featureFlag)
-                currentFeatureName = null
-                currentFeatureEnabled = null
-            }
-            return featureFlag
+        fun openFeatureFlag() {
+            val featureFlag = OpenedFeatureFlag(currentFeatureName!!, peekParentFeatureFlag())
+            // Pushed so that deeper flags read later can peek it as their parent; the matching
+            // END_OBJECT pops it.
+            parentFeatureFlags.push(featureFlag)
+            openedFeatureFlags.add(featureFlag)
         }
     }
 
@@ -58,6 +59,7 @@
     private fun YAMLParser.updateReaderState(featureFlagReaderState: ParserState): ParserState = featureFlagReaderState.apply {
         when {
             isFeatureName() -> {
+                // Only a candidate: the key names a flag if an object follows it.
                 currentFeatureName = text
             }
 
@@ -65,17 +67,22 @@
                 // Advances to the value token so valueAsBoolean reads the scalar after the enabled
                 // key.
                 nextToken()
-                currentFeatureEnabled = valueAsBoolean
+                parentFeatureFlags.lastOrNull()?.enabled = valueAsBoolean
             }
 
             isStartOfObject() -> {
                 currentNesting++
+
+                // The document's own object is not a flag.
+                if (currentNesting > 1) {
+                    openFeatureFlag()
+                }
             }
 
             isEndOfObject() -> {
                 currentNesting--
 
-                // Every object but the document's own is a flag, pushed when read: closing it
+                // Every object but the document's own is a flag, pushed when opened: closing it
                 // makes the enclosing flag the parent again.
                 if (currentNesting > 0) {
                     parentFeatureFlags.pop()
@@ -86,16 +93,13 @@
 
     fun readFeatureFlags(featureFlagConfig: String): List<FormattedFeatureFlag> {
         val parser = yamlFactory.createParser(featureFlagConfig)
-        val featureFlags = mutableListOf<FormattedFeatureFlag>()
         var readerState = ParserState(nestingForChildFeatureFlag = childNestingLevel)
 
         while (parser.nextToken() != null) {
             readerState = parser.updateReaderState(readerState)
-            // Flags come out in document order, with parents before their children.
-            val featureFlag = readerState.buildFeatureFlag() ?: continue
-            featureFlags.add(featureFlag)
         }
 
-        return featureFlags
+        // Flags come out in document order, with parents before their children.
+        return readerState.openedFeatureFlags.map { it.formatted }
     }
 }
